The rejoin check only compares where the client sees each dropped stack. A stack that shows the wrong item or the wrong amount on the client still passes. The run should also fail when the client's contents differ from the server's, naming both.

On the client thread, the loop over rendered entities records only item.position() for each ItemEntity. The server side then requires that position to exist and to lie less than one block from the authoritative one. What the client believes the stack contains is never recorded, so nothing can compare it. Suppose the server holds 6 iron ingots and the client, 0.2 blocks away, shows 6 diamonds or a count of 5. The distance test passes today, although the player is looking at the wrong thing after a rejoin.

I want the client's view of the contents kept next to its view of the position, and compared in the same per-stack loop. Reading the client entity directly from the server handler would be shorter, but it would touch client state from another thread, which the concurrent clientItems map exists to avoid. A second concurrent map keyed by the same UUID follows that pattern. It has to hold copies, because the live ItemStack is mutable. ItemStack.matches covers item, count and components in one call, so I don't need separate count and type tests.

Ordering matters a little. If the position were stored first, the server could find a position whose contents had not arrived yet and fail for no good reason. Storing the contents first means a recorded position always has contents behind it. An entity whose item data has not synced yet may briefly be recorded as empty, but each later client pass overwrites that value, so only the latest view counts. On the server side the entity is typed as Entity, so reading its stack needs a cast; the ids probably all belong to item entities by then, which is worth confirming.

With the new comparison, 6 iron ingots against 6 diamonds fails with a message giving the id and both stacks, and so does 6 against 5. Matching stacks of 3 diamonds, 0.2 blocks apart, still pass. The position check keeps its limit and text and runs first, so a stack that has drifted is still reported as drifted. A test should pin down a wrong item, a wrong count and a full match, each with the positions in agreement.

@@ -77,6 +77,11 @@
      * Concurrent because the client thread fills it while server() reads it on the server thread.
      */
     private static final Map<UUID, Vec3> clientItems = new ConcurrentHashMap<>();
+    /**
+     * Latest contents the client saw for each item, shared between the same two threads. Holds
+     * copies, because the live client stack is mutable.
+     */
+    private static final Map<UUID, ItemStack> clientStacks = new ConcurrentHashMap<>();
 
     /**
      * Returns true only after server() has set passed, returns false to mean keep polling, and
@@ -95,10 +100,14 @@
             if (NativeFluidValidation.ticks >= 100
                     && mc.level.getFluidState(NativeFluidValidation.water.east()).isEmpty()) clientDrain = true;
             if (mc.level.getFluidState(NativeFluidValidation.lava.east()).is(FluidTags.LAVA)) clientLava = true;
-            // Keeps the latest client-side position of every visible item so that server() can
-            // compare it with the authoritative server position.
+            // Keeps the latest client-side contents and position of every visible item so that
+            // server() can compare them with the authoritative server stack. Contents go first, so
+            // a recorded position always has contents to go with it.
             for (Entity e : mc.level.entitiesForRendering()) {
-                if (e instanceof ItemEntity item) clientItems.put(item.getUUID(), item.position());
+                if (e instanceof ItemEntity item) {
+                    clientStacks.put(item.getUUID(), item.getItem().copy());
+                    clientItems.put(item.getUUID(), item.position());
+                }
             }
         }
         // Counts only calls that pass the guard above, so the timeout measures time spent in a
@@ -248,6 +257,10 @@
                 // Each client-seen position must lie within one block of the server position, and
                 // an id the client never saw fails the check.
                 check(client != null && client.distanceTo(item.position()) < 1d, "Client stack fell away from authoritative terrain: " + id + " client=" + client + " server=" + item.position());
+                // The client must also show the same item, count and components as the server.
+                ItemStack seen = clientStacks.get(id);
+                ItemStack actual = ((ItemEntity) item).getItem();
+                check(seen != null && ItemStack.matches(seen, actual), "Client stack contents differ from server: " + id + " client=" + seen + " server=" + actual);
             }
             StellarAscent.LOGGER.info("CLIENT ITEM POSITIONS PASSED: all twelve visible stacks stay at authoritative terrain positions");
             ItemEntity probe = (ItemEntity) player.serverLevel().getEntity(((CompoundTag) list.getFirst()).getUUID("Id"));
